Labels that are narrower than their message currently draw the whole text anyway, so long names spill past the widget's edges into neighbouring elements, and the white full-text tooltip pops up on every hover even when the text is fully readable. The label should keep its text inside its own bounds, shortening it with a trailing ellipsis when it does not fit. The full-text tooltip should appear only when something was cut off. Also, changing the label's message afterwards should keep the tooltip in step with the new text instead of showing the original one.

The widget's header describes it as a label that draws its message scaled and aligned inside its bounds and shows the full text as a tooltip on hover. The second half of that promise only makes sense if the drawn text can be shorter than the full text, but today `renderWithHorizontalOffset` always draws `text.getVisualOrderText()` unchanged. Nothing in the render path ever looks at whether the text is wider than the widget. So the tooltip repeats exactly what is already on screen, while a long message simply runs past the widget.

The overflow shows up directly in the alignment arithmetic. `width` is `getWidth() - xOffset`, `textWidth` is the scaled width of the whole text, and `rawAlignmentX` is `round(alignX * (width - textWidth))`. Take a width of 100, scale 1, a centred label and a 130-pixel message. Then `textWidth` is 130 and the offset is `round(0.5 * -30) = -15`. The text starts 15 pixels left of the widget and ends 15 pixels past its right edge. With left alignment it starts at the left edge and overruns the right edge by 30 pixels. In a book page laid out in columns, that lands on top of whatever sits next to it.

What I want is for the drawn sequence to fit the available width. When the full text fits, it is drawn exactly as before. When it does not, a head of the text is drawn that leaves room for "..." at the end. The tooltip with the full text only makes sense in the second case, so I tie it to the same decision. The `isHovered` check stays, and it now also requires that the text was shortened.

The fit test has to be made in the same units the alignment uses, which are screen pixels after scaling. A small protected `isTextTruncated(text, availableWidth)` compares `font.width(text) * scale` with `availableWidth` using a strict greater-than. A text that exactly matches the width is not shortened. That matters for the two-argument constructor, which sizes the label to `font.width(message.getVisualOrderText())`. At scale 1 such a label never truncates and behaves just as it does now. At a scale above 1 it overflowed before, and now it shortens, which is the intended outcome.

The shortening lives in a separate `fitToWidth(font, text, availableWidth)`. It converts the available screen width into unscaled font units with `(int) (availableWidth / scale)`, because the string is drawn inside the scaled pose. It builds the ellipsis as a literal "..." carrying the text's outer style, so a hovered label still shows gold italic dots. It then asks `font.substrByWidth` for the longest head that leaves room for the ellipsis. `substrByWidth` works on `FormattedText` and keeps inner styling, which matters because the message may be a composed component with several styles. The head and the ellipsis are joined with `FormattedText.composite` and turned into a visual-order sequence through `Language.getInstance().getVisualOrder`. That gives the same kind of `FormattedCharSequence` that `drawString` already receives, so the draw call stays the same. The fit logic stays a method of its own rather than being inlined, so a subclass or a test can reason about it separately.

Plain string truncation is not an option here. `fullText.getString()` would drop all styling from the visible label, and styling is exactly what the hover state relies on. Cutting by character count would also ignore the font's varying glyph widths.

Because the drawn sequence can now differ from `text`, `textWidth` has to come from the fitted sequence rather than from `font.width(text)`. Otherwise alignment would still centre a 130-pixel phantom. So the local `formattedCharSequence` moves up to where `width` is computed, and its old declaration just before `pushPose` goes away. `textWidth` becomes `(int) (font.width(formattedCharSequence) * scale)`.

In the 130-pixel example at width 100, the head plus the ellipsis comes out at most 100 wide. `width - textWidth` is then zero or a few pixels, so a centred label starts at or just right of `getX()` and stays inside. The existing worked example in the render comment still holds unchanged. At width 100, scale 0.5 and a 60-pixel text, the scaled width is 30, which is not above 100, so nothing is cut and `rawX` stays 135. The same scale-0.5 label with a 130-pixel text measures 65 and is not cut either. It now gets no tooltip on hover, where today it does.

One edge case is a width so small, or an `xOffset` so large, that not even the ellipsis fits, including zero or negative available width. `maxWidth` is then below the ellipsis width. Rather than drawing "..." outside the bounds, `fitToWidth` returns `FormattedCharSequence.EMPTY`. The label is blank and the tooltip still offers the full text, since it counts as truncated. Zero scale cannot occur because `setScale` already rejects it, so the divisions are safe.

The second gap is `fullText`. It is assigned once in the constructor, and `setMessage` is inherited unchanged. A caller that renames a label after construction gets the new text drawn but the old text in the tooltip. I override `setMessage` to delegate to the superclass and then store the same component in `fullText`. The truncation decision is made from `getMessage()` on every frame anyway, so after this change both the drawn text and the tooltip follow the current message. No constructor signature changes, so the construction path used by the page-element mixin with an explicit width compiles and behaves the same for messages that fit.

Things deliberately left alone: `isMouseOver` keeps requiring `active`, the hover colouring keeps its `active && isHovered` condition, the tooltip is still drawn inside the scaled pose with mouse coordinates divided by scale, and the tooltip text is still the plain string forced to white. `MARGIN` stays as it is. The tests that look labels up by type and check a width of 105 are unaffected, because truncation never touches the widget's width. The header comment and the tooltip comment do become inaccurate, since the tooltip is now conditional, so I rewrite both. The imports gain `FormattedText` and `Language`.

A test should pin down several cases. A label narrower than its message draws a sequence whose width times scale does not exceed the available width and ends in "...". A label whose message fits draws it untouched and reports no truncation on hover. A width smaller than the ellipsis draws nothing. After `setMessage`, the tooltip text matches the new message. The exact-fit case, where scaled width equals available width, is worth asserting separately because of the strict comparison.

@@ -1,6 +1,7 @@
 /*
- * A LabelWidget variant that draws its message scaled and aligned inside the widget's bounds and
- * shows the full text as a white tooltip while hovered. Its fluent setters return this type.
+ * A LabelWidget variant that draws its message scaled and aligned inside the widget's bounds. A
+ * message wider than the widget is shortened with a trailing ellipsis, and only then is the full
+ * text shown as a white tooltip while hovered. Its fluent setters return this type.
  * renderWidget stores the mouse position in fields before delegating to the superclass, and
  * renderWithHorizontalOffset reads those fields to place the tooltip.
  */
@@ -9,7 +10,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 import net.silentchaos512.gear.client.gui.component.LabelWidget;
@@ -17,6 +20,7 @@
 
 public class FixedLabelWidget extends LabelWidget {
     private static final int MARGIN = 20; // 预留边距
+    private static final String ELLIPSIS = "...";
 
     private Component fullText;
     private int mouseX;
@@ -37,6 +41,13 @@
         super(x, y, Math.max(width, 10), height, message, font);
         this.fullText = message;
         setColor(0);
+    }
+
+    @Override
+    public void setMessage(Component message) {
+        // Keep the tooltip text in step with the message that is actually drawn.
+        super.setMessage(message);
+        this.fullText = message;
     }
 
     @Override
@@ -78,7 +89,12 @@
         // gives textWidth 30, a centre offset of round(0.5*70)=35 and rawX 135. That becomes 270
         // in scaled space, which lands back at 135 on screen.
         int width = this.getWidth() - xOffset;
-        int textWidth = (int) (font.width(text) * this.scale);
+        // A message wider than the available space is shortened so it never leaves the bounds.
+        boolean truncated = this.isTextTruncated(text, width);
+        FormattedCharSequence formattedCharSequence = truncated
+                ? this.fitToWidth(font, text, width)
+                : text.getVisualOrderText();
+        int textWidth = (int) (font.width(formattedCharSequence) * this.scale);
         int rawAlignmentX = Math.round(this.alignX * (width - textWidth));
         int rawX = this.getX() + rawAlignmentX + xOffset;
         // 9 is taken as the line height, so text is vertically centred; with height 20 it starts
@@ -86,13 +102,12 @@
         int rawY = this.getY() + (this.getHeight() - 9) / 2;
         int scaledX = Math.round(rawX / this.scale);
         int scaledY = Math.round(rawY / this.scale);
-        FormattedCharSequence formattedCharSequence = text.getVisualOrderText();
         guiGraphics.pose().pushPose();
         guiGraphics.pose().scale(this.scale, this.scale, 1.0f);
         guiGraphics.drawString(font, formattedCharSequence, scaledX, scaledY, this.getColor(), false);
 
-        // 鼠标悬停显示完整文本（白色）
-        if (this.isHovered && fullText != null) {
+        // 仅在文本被截断时，鼠标悬停显示完整文本（白色）
+        if (this.isHovered && truncated && fullText != null) {
             // Mouse coordinates are divided by scale as well, because the tooltip is drawn before
             // popPose while the scale is still applied.
             int tooltipX = (int)(this.mouseX / scale);
@@ -106,6 +121,29 @@
         }
 
         guiGraphics.pose().popPose();
+    }
+
+    /**
+     * Returns true when the text, drawn at the current scale, is wider than availableWidth screen
+     * pixels and therefore has to be shortened.
+     */
+    protected boolean isTextTruncated(Component text, int availableWidth) {
+        return this.getFont().width(text) * this.scale > availableWidth;
+    }
+
+    /**
+     * Shortens the text so that, drawn at the current scale, it fits into availableWidth screen
+     * pixels with an ellipsis at the end. If not even the ellipsis fits, nothing is drawn.
+     */
+    protected FormattedCharSequence fitToWidth(Font font, MutableComponent text, int availableWidth) {
+        int maxWidth = (int) (availableWidth / this.scale);
+        Component ellipsis = Component.literal(ELLIPSIS).withStyle(text.getStyle());
+        int ellipsisWidth = font.width(ellipsis);
+        if (maxWidth < ellipsisWidth) {
+            return FormattedCharSequence.EMPTY;
+        }
+        FormattedText head = font.substrByWidth(text, maxWidth - ellipsisWidth);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ellipsis));
     }
 
     /**
